The recording tests only ever check a single recording. Nothing shows that recording again after returning to the app keeps the first video and adds a second one. The file-count helper also stops waiting once any file exists, so it cannot wait for a second one.

Today `recorded` polls the recordings folder in real time, at most 100 × 10 ms, while `recordings.list().length == 0`. It returns the count as soon as one file appears. That fits every current test, because each starts from an empty folder and expects either 0 or 1. It breaks down for a second recording. The folder already holds one file, so the loop condition is false straight away. The count would be read before the recorder thread, which writes off the main looper, has had any chance to create the new file. A check for two files would then be flaky rather than meaningful.

I want the wait to be bounded by an expected count, not by "any file". Replacing the old signature would break callers such as `recorded(TELRATRA_SCREEN_RECORDER_Util.create_appfolder(main))` in the floating-button tests. So I keep `recorded(File)` and have it delegate to a new overload that takes the number of files to wait for, passing 1. The loop condition becomes `length < expected`, which for 1 is exactly `length == 0`. Existing behaviour is unchanged. In the countdown test, `recorded` is expected to return 0: it still polls for about a second and then returns 0. After the countdown it returns 1 as soon as the file exists.

The new case records with consent, idles 3000 ms and checks for one file. It then returns to the app with `controller.pause().resume()`, which ends the recording the same way the returning-to-the-app test does. Next it idles 6000 ms, as the `@After` hook does, so the stop's delayed tasks settle. Finally it records with consent again and idles 3000 ms. Two files must exist then. Under the old helper that final call could return 1. Under the new one, with expected 2, it waits up to a second for the second file and returns 2.

The test pins down two things. Stopping and starting again is possible without reopening the screen. A second recording does not overwrite the first. File names are probably time-based, and the fake clock advances well over a second between the two recordings, so the names should differ. Still, that has to be checked against the recorder's naming.

@@ -98,9 +98,14 @@
 
     /** how many recordings main holds, once the recorder thread had a second to make its file */
     static int recorded(File recordings) throws InterruptedException {
+        return recorded(recordings, 1);
+    }
+
+    /** how many recordings main holds, once the recorder thread had a second to reach expected files */
+    static int recorded(File recordings, int expected) throws InterruptedException {
         // The recorder thread writes off the main looper, so this polls in real time: at most 100
         // × 10 ms, which is about 1 s.
-        for (int i = 0; i < 100 && recordings.list().length == 0; i++) {
+        for (int i = 0; i < 100 && recordings.list().length < expected; i++) {
             Thread.sleep(10);
         }
         return recordings.list().length;
@@ -205,6 +210,19 @@
     }
 
     @Test
+    public void recordingAgainKeepsTheFirstFile() throws Exception {
+        recordWithConsent();
+        idle(3000);
+        assertEquals(1, recorded(recordings));
+        // Returning to the app ends the first recording; idling lets its delayed tasks run.
+        controller.pause().resume();
+        idle(6000);
+        recordWithConsent();
+        idle(3000);
+        assertEquals(2, recorded(recordings, 2));
+    }
+
+    @Test
     public void nothingIsRecordedWithoutPermissionOrConsent() throws Exception {
         // A denied write-settings op gives a toast and no consent request.
         writeSettings(AppOpsManager.MODE_ERRORED);
